In the product search popup, choosing a product always takes two steps: tick the row's radio button, then press Add. Users expect to double-click a result row to pick that product straight away, as most selection lists allow. Please support double-clicking a row to select it. It should act exactly like ticking that row and pressing Add: the same product goes to the caller and the popup closes.

Right now the only way out of the popup with a product is `onClick$btnResultAdd`. It reads the `"caller"` argument and takes `rgrSelect.getSelectedIndex()`. If that index is not -1, it looks the product up in `modelList` at that position, passes it to `doAfterSelectProduct` when a caller exists, and closes the window. The row renderer builds each row from a `Radio`, the running number and three labels. Nothing on the row reacts to the mouse except the radio itself, so a double-click on a row does nothing at all.

I want the double-click to reuse the Add logic rather than copy it. A copy would be a second place to keep the index-to-model mapping in step. So I move the body of `onClick$btnResultAdd` into a private `selectProductAndClose()`, and the button handler just calls it. The body itself stays the same, including its comment about the radio order having to follow the model order. In the renderer I register an `onDoubleClick` listener on each `Row`. It first checks that row's radio and then calls `selectProductAndClose()`. Checking the radio first means the selection goes through `rgrSelect` exactly as a click would. I expect `Radio.setChecked(true)` to update the group's selected index, but that still has to be checked on the running ZK version. The listener is a `SerializableEventListener`, like the other listeners in the class, so the desktop stays serializable.

I considered closing on a single change of the radiogroup instead. I rejected it because a single click is how users change their mind between rows, and closing on it would remove that. I also leave the risk-profile path in `showConfirmation` alone. It has its own caller type and dialog, and the Add button does not route through it today either, so the double-click should not route through it.

For the edge cases: the double-click always checks a real radio first, so the "nothing selected" branch cannot be reached from a row. It stays for the button. After a page change, `refreshModel` swaps `modelList` for the sliced page and re-renders the rows. Index 0 on that page is therefore `modelList.get(0)` of the slice, the same correspondence the Add button already relies on. The radio has to be captured inside the anonymous listener, so its local becomes `final`.

For example, take three results A, B and C. Today, double-clicking B's row leaves the popup open and calls nothing. With the new behaviour, B's radio becomes checked and the selected index is 1. The caller receives `modelList.get(1)`, which is B, and the window closes. Pressing Add with B ticked still yields B, because the button now runs the same method. A test should pin down two things. A double-click on a row must deliver that row's product to the caller exactly once and close the popup. The Add button's behaviour, with and without a selection, must stay as it is.

@@ -85,6 +85,14 @@
 	}
 
 	public void onClick$btnResultAdd(Event e) throws DraritorException {
+		selectProductAndClose();
+	}
+
+	/**
+	 * Hands the product of the selected radio to the caller, if any, and closes the popup.
+	 * Used by the Add button and by double-clicking a result row.
+	 */
+	private void selectProductAndClose() throws DraritorException {
 		UTProductSearchProductPopupCallerInterface caller = (UTProductSearchProductPopupCallerInterface) arg.get("caller");
 		// The selected index is used directly as a position in modelList, so radio order must
 		// follow model order. With nothing selected, the window closes without a callback.
@@ -212,9 +220,20 @@
 					throws InterruptedException, Exception {
 				UUID productId = product.getProductId();
 
-				Radio rdo = new Radio();
+				final Radio rdo = new Radio();
 				rdo.setValue(productId.toString());
 				rdo.setParent(row);
+
+				// Double-clicking a row picks it, the same as ticking its radio and pressing Add.
+				row.addEventListener("onDoubleClick", new SerializableEventListener() {
+					private static final long serialVersionUID = -2740615839216548013L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
+						rdo.setChecked(true);
+						selectProductAndClose();
+					}
+				});
 
 				new Label(indexSearch++ + "").setParent(row);
 				new Label(product.getProductCode()).setParent(row);
